A long press on a row marks it for deletion, but there is no way to take the mark back except by tapping the delete icon and cancelling the dialog. A long press on a row that is currently playing also swaps its pause icon for the delete icon while the file keeps playing on the device. Nothing on screen then shows it as playing, and it can go on playing when another file starts. A second long press on a marked row should unmark it. Marking a playing row should stop its playback first.

The long-click handler does one thing whatever the row's state is. It finds the row's imgPlay view, puts the delete drawable on it and writes 3 into numList at that position, then returns false. It never looks at the state the row was in. That leaves two gaps for the user.

The first gap is that marking cannot be undone from the same gesture. A row in state 3 that is long-pressed again just gets state 3 and the delete icon again. The only way back is to tap the icon, wait for the confirmation dialog and choose cancel. A second long press is the obvious way to say "never mind", and it should return the row to idle.

The second gap is worse. If the row is in state 2, which means it is playing, the handler overwrites that state with 3 and nothing asks the device to stop. The file keeps playing behind a delete icon. lastPlay still names it, but the tap handler probably only stops lastPlay when it finds some row still in state 2. With the playing row now recorded as 3, starting another file would likely leave both playing.

Here is how the present lines behave for a list of three files where row 1 is playing, so numList holds 1, 2, 1. A long press on row 1 gives 1, 3, 1 and the file keeps playing. A second long press on row 1 gives 1, 3, 1 again. Under the new lines, the first long press stops row 1's file, clears lastPlay because it names that file, and leaves 1, 3, 1 with the device silent. The second long press gives 1, 1, 1, and row 1 shows the play icon taken from its "img" entry, which is the same icon getView draws for state 1.

For the stopping step I want a small activity method, stopRow, that acts only on a row in state 2. It reads the file name from data at that position, calls pc.StopPlayMp3File with it, sets the row back to 1, and sets lastPlay to null when lastPlay equals that name. For any other state it returns without doing anything, so the long-click handler can call it without checking the state itself. I could instead stop lastPlay directly. But lastPlay is a single activity-wide name, and the row's own entry in data is the exact file the user pressed. Stopping by row is the more precise choice. Clearing lastPlay afterwards keeps a later start from sending a stop for a file that is no longer playing. I put the check as name.equals(lastPlay) so that a null lastPlay is safe.

The unmark branch returns before the marking code runs, so a marked row never gets marked again. The marking path calls stopRow first and then sets state 3, so the row passes through state 1 for a moment and ends at 3. The handler still returns false, as it does now, so how the list treats the event does not change. The handler already has the position, and data and numList are index-aligned, so reading data.get(position) there is safe. The rows are drawn from those same lists.

Some things do not need to change. The confirmation dialog and removeItem only ever deal with rows in state 3. After this change such a row is never also playing, so deleting it no longer removes a row whose file is still playing. Cancel in the dialog still sets state 1. The icon tap path is left alone. The header comment, the numList field comment and the long-click doc comment all describe long press as one-way marking, so they need new wording for the toggle.

A test should check three things. First, a long press on an idle row gives state 3. Second, a long press on a row in state 3 gives state 1 and the play icon. Third, a long press on a row in state 2 calls StopPlayMp3File once with that row's "info" name, leaves lastPlay null, and ends in state 3. It should also confirm that after the third case, tapping another idle row starts that file without any stop call for the old one.

@@ -3,8 +3,9 @@
  * onCreate starts GetListData, which connects a PlayerMp3Core to the intent's deviceId on a
  * background thread and builds one map per file plus a matching row state in numList. Its
  * onPostExecute then installs MyAdapter and the long-click listener. Rows are drawn from data and
- * numList; icon taps go through ImgListener and long presses through LongItemClick, and a tap on a
- * marked row leads to delDialog. data and numList must stay the same length and index-aligned,
+ * numList; icon taps go through ImgListener and long presses through LongItemClick, which marks a
+ * row for deletion or takes the mark away again, and a tap on a marked row leads to delDialog.
+ * data and numList must stay the same length and index-aligned,
  * because every index used on one is also used on the other.
  */
 package com.WeltaRen;
@@ -54,7 +55,7 @@
 	public PlayerMp3Core pc;
 	public GestureDetector  gd;
 	public List<Map<String, Object>> list;
-	// per-item state: 1 = idle, 2 = playing, 3 = marked for deletion
+	// per-item state: 1 = idle, 2 = playing, 3 = marked for deletion (a long press toggles 3)
 	public List<Integer> numList;
 	public boolean isLongCick;
 	public String lastPlay;
@@ -146,7 +147,9 @@
 
 	/**
 	 * Puts the delete icon straight onto the pressed row and records state 3, so the next tap on
-	 * that icon opens delDialog. Returning false leaves the event unconsumed.
+	 * that icon opens delDialog. A row that is playing is stopped before it is marked, and a long
+	 * press on a row already in state 3 returns it to state 1 with its play icon. Returning false
+	 * leaves the event unconsumed.
 	 */
 	public class LongItemClick implements AdapterView.OnItemLongClickListener
 	{
@@ -163,6 +166,15 @@
 			listView=(ListView) parent;
 			view=row;
 			img=(ImageView) view.findViewById(R.id.imgPlay);
+			if(numList.get(position)==3)
+			{
+				// A second long press takes the deletion mark away again.
+				numList.set(position, 1);
+				img.setBackgroundResource((Integer) data.get(position).get("img"));
+				return false;
+			}
+			// A playing row is stopped first, so no file keeps playing behind the delete icon.
+			stopRow(position);
 			img.setBackgroundResource(R.drawable.delete);
 			numList.set(position, 3);
 			return false;
@@ -179,6 +191,25 @@
 		numList.remove(position);
 		adapter=new MyAdapter(this);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Stops the file of a row in state 2 and returns the row to state 1, clearing lastPlay when it
+	 * names that file. Rows in any other state are left as they are.
+	 */
+	public void stopRow(int pos)
+	{
+		if(numList.get(pos)!=2)
+		{
+			return;
+		}
+		String name=(String) data.get(pos).get("info");
+		pc.StopPlayMp3File(name);
+		numList.set(pos, 1);
+		if(name.equals(lastPlay))
+		{
+			lastPlay=null;
+		}
 	}
 
 	/**
